When `send` is given something OkHttp refuses, such as a header line without a colon, a malformed address, an unparsable content type or a negative timeout, it throws out of `send` and the error callback never hears about it. A caller waiting on its callbacks then gets no outcome for that request.

Such a send should end like any other failed one: `Http.RequestError` is called with `ErrorCode.Error`, the URL and a message that says which part was refused, normally off the calling thread. `send` itself should return normally. Sends with valid values, and timeout and cancel reporting, must stay as they are.

`send` has two ways of going wrong today, and only one of them reaches the caller's error callback. Once a call has been enqueued, an `IOException` arrives in `onFailure`, which picks an error code and calls `Http.RequestError`. Everything before that point, meaning `createRequest` and `createHttpClient`, runs directly in the body of `send`, and a runtime exception from there simply leaves the method.

Several values can cause this. The comment on `createHeaders` already says that an entry that is not a "Name: value" line makes `add` throw `IllegalArgumentException`. `type.toMediaType()` throws for a string that is not a media type, `.url(url)` throws for a string it cannot parse, and `callTimeout` refuses a negative duration. All of these come from data set on the request or its connection or passed to `send`, so they are ordinary input errors and not programming errors inside this class.

The caller passes `errorCallback` and `callbackData` as `Long` values, which suggests that it probably sits behind a native boundary and relies on exactly one callback per send. An exception gives it neither a code nor its `callbackData` back. Whether anything around `send` catches the exception today still has to be checked, but even if something does, the error callback stays silent.

Take a request whose `headers` is `listOf("X-Trace")`, with no colon. Today `headers.forEach(builder::add)` throws `IllegalArgumentException`, which passes through `createHeaders`, `createRequest` and `send`, and `Http.RequestError` is never called. Afterwards the same request makes `send` return normally, and `Http.RequestError` receives the `callbackData`, the `errorCallback`, `ErrorCode.Error.value`, the URL and a message that starts with "Invalid request header: " and continues with OkHttp's own text.

A second example is a `Method.Post` with `contentType` set to "json" and a two-byte `content`. Today `toMediaType` throws out of `send`; afterwards the error callback gets a message starting with "Invalid content type: ". If `content` is null, the safe call skips its argument, so the type is never parsed and an empty body is sent. That is true today and I keep it, because turning a send that works into a failure is not what is wanted here.

The simplest fix would be a single catch for `RuntimeException` around the first lines of `send`. I prefer to wrap each step that hands a value to OkHttp in a small inline helper, `building`, for two reasons. The helper knows which part it is working on, so the message can tell a connection header from a request header, which OkHttp's text alone cannot do. It also keeps the catch narrow, so that an unrelated defect elsewhere in `send` is not reported as bad input.

Inside `building` I catch `RuntimeException` and not only `IllegalArgumentException`. OkHttp signals some refused values, a negative duration among them in some versions, with `IllegalStateException`, and I do not want the outcome to depend on that distinction. The price is that each block has to stay limited to the OkHttp calls that check the value, and the helper's comment says so.

The helper rethrows as a private `InvalidRequestException`, which extends `IOException`. That choice lets the refusal go through the existing `onFailure`, including its `printStackTrace`, without a second reporting path. The only obstacle is that `onFailure` takes a `Call`, and a refused send has none. I make that parameter nullable and write the cancel test as `call?.isCanceled() == true`, so a null call falls through to `ErrorCode.Error.value`. The exception is neither a `SocketTimeoutException` nor an `InterruptedIOException`, so it cannot be mistaken for a timeout either.

While that function is open, the three `Http.RequestError` calls in it can become one. They differ only in the code, so the `when` can yield the code and a single call can follow it. The order of the branches matters, as the existing comment explains: the timeout test has to come before the cancel test. I keep that order and the conditions, so a real call gets the same code, URL and message as it does now.

The next question is which thread reports the refusal. Calling `Http.RequestError` straight from `send` would run the error callback before `send` has returned, and a caller that stores its state or holds a lock around `send` may not expect that. Failures of enqueued calls normally arrive from a dispatcher thread, so I hand the report to `connection.httpClient.dispatcher.executorService`. That adds no thread of our own and gives the caller the same kind of delivery that it already has to handle.

That executor may have been shut down, in which case `execute` throws `RejectedExecutionException`. Letting this escape would bring back the very problem being solved, so in that case I run the report on the calling thread. An early callback is better than none, and it is the one situation in which `send` runs the report directly on the calling thread.

`httpCall` needs a decision as well. A refused send creates no call, and today the exception leaves `send` before the field is assigned, so the previous call stays there. I keep that: `Http` calls `cancel` on a request it has looked up, and a call that is still running from an earlier send should remain reachable. The comment on the field and the description at the top both speak of the latest send, so they have to say that only a send that creates a call counts. The comment on `createHeaders` also stops being accurate about the exception and needs new wording.

For valid values very little moves. The request is still built before the client, a null `timeout` still returns the shared client, and connection headers still go in ahead of the request's own. A `timeout` of 5000 still gives a call timeout of 5000 milliseconds, whereas -1 is reported with a message starting with "Invalid timeout: ".

Tests should pin down one refusal per part: the address, a connection header, a request header, the content type and the timeout. Each should check that `send` does not throw and that `Http.RequestError` is called exactly once with `ErrorCode.Error.value` and the matching prefix. I would add a case with a shut-down executor, a case with a bad content type and null `content` that still sends, and a case where `cancel` after a refused send reaches the earlier call. For `onFailure`, a timeout on a canceled call must still give `ErrorCode.Timeout.value`. `Http` probably has to be replaced by a test double for all of this, since its callbacks take native-looking handles.

@@ -4,7 +4,8 @@
  * fields must be set before send, because send reads them while building the request. send
  * enqueues through the Firebase Performance OkHttp wrapper and routes the outcome to
  * Http.DataReceived for any received response or to Http.RequestError with a code chosen from the
- * failure. cancel acts only on the call from the latest send.
+ * failure. A value that OkHttp refuses before the call exists also ends in Http.RequestError, not
+ * in an exception from send. cancel acts only on the call from the latest send that created one.
  */
 package com.brilabex.sdk.http
 
@@ -14,6 +15,7 @@
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,10 +35,28 @@
      */
     var timeout: Int? = null
     /**
-     * Held weakly and replaced on each send, so once the call has been garbage collected, get
-     * returns null and cancel does nothing.
+     * Held weakly and replaced on each send that creates a call, so once that call has been garbage
+     * collected, get returns null and cancel does nothing. A send with a refused value creates no
+     * call and leaves the previous one here.
      */
     var httpCall: WeakReference<Call?> = WeakReference(null)
+
+    /**
+     * A value that OkHttp refused before any call existed; an IOException so that onFailure can
+     * report it like a failed call.
+     */
+    private class InvalidRequestException(part: String, cause: RuntimeException) :
+        IOException("Invalid $part: ${cause.message}", cause)
+
+    /**
+     * Keep build down to the OkHttp calls that check part: every RuntimeException from it, be it
+     * IllegalArgumentException or IllegalStateException, is taken as a refusal.
+     */
+    private inline fun <T> building(part: String, build: () -> T): T = try {
+        build()
+    } catch (exception: RuntimeException) {
+        throw InvalidRequestException(part, exception)
+    }
 
     /**
      * Only POST, PATCH and PUT get a body, carrying content when both contentType and content are
@@ -44,7 +64,9 @@
      */
     private fun createBody(method: Method): RequestBody? = when (method) {
         Method.Post, Method.Patch, Method.Put ->
-            contentType?.let { type -> content?.toRequestBody(type.toMediaType()) }
+            contentType?.let { type ->
+                content?.toRequestBody(building("content type") { type.toMediaType() })
+            }
                 ?: ByteArray(0).toRequestBody()
         else -> null
     }
@@ -52,12 +74,12 @@
     /**
      * Connection headers are added before per-request ones, and Headers.Builder.add keeps
      * duplicates, so a name set in both places is sent twice; each entry must be a "Name: value"
-     * line or add throws IllegalArgumentException.
+     * line, or the whole send is reported as failed.
      */
     private fun createHeaders(): Headers {
         val builder = Headers.Builder()
-        connection.headers.forEach(builder::add)
-        headers.forEach(builder::add)
+        building("connection header") { connection.headers.forEach(builder::add) }
+        building("request header") { headers.forEach(builder::add) }
         return builder.build()
     }
 
@@ -69,55 +91,63 @@
     private fun createHttpClient() = connection
         .httpClient
         .let { client ->
-            timeout?.let { client.newBuilder().callTimeout(it.toLong(), TimeUnit.MILLISECONDS).build() } ?: client
+            timeout?.let {
+                building("timeout") {
+                    client.newBuilder().callTimeout(it.toLong(), TimeUnit.MILLISECONDS).build()
+                }
+            } ?: client
         }
 
     private fun createRequest(url: String, method: Method) = OkHttpRequest.Builder()
-        .url(url)
+        .let { builder -> building("address") { builder.url(url) } }
         .headers(createHeaders())
         .method(method.string, createBody(method))
         .tag(TimeoutTag::class.java, TimeoutTag(timeout))
         .build()
 
+    /**
+     * call is null when a value was refused before a call could be created; such a failure is
+     * always reported as ErrorCode.Error.
+     */
     private fun onFailure(
-        call: Call,
+        call: Call?,
         exception: IOException,
         url: String,
         errorCallback: Long,
         callbackData: Long
     ) {
         exception.printStackTrace()
-        when {
+        val code = when {
             // This branch must stay first: when OkHttp's callTimeout fires, it cancels the call
             // and reports InterruptedIOException("timeout"), so checking isCanceled first would
             // report a timeout as Cancel.
             exception is SocketTimeoutException ||
                 (exception is InterruptedIOException && exception.message == "timeout") ->
-                Http.RequestError(
-                    callbackData,
-                    errorCallback,
-                    ErrorCode.Timeout.value,
-                    url,
-                    exception.message
-                )
+                ErrorCode.Timeout.value
             // Only failures that are not timeouts and happened on a canceled call reach this
             // branch; every other IOException becomes ErrorCode.Error.
-            call.isCanceled() ->
-                Http.RequestError(
-                    callbackData,
-                    errorCallback,
-                    ErrorCode.Cancel.value,
-                    url,
-                    exception.message
-                )
-            else ->
-                Http.RequestError(
-                    callbackData,
-                    errorCallback,
-                    ErrorCode.Error.value,
-                    url,
-                    exception.message
-                )
+            call?.isCanceled() == true -> ErrorCode.Cancel.value
+            else -> ErrorCode.Error.value
+        }
+        Http.RequestError(callbackData, errorCallback, code, url, exception.message)
+    }
+
+    /**
+     * Reports from the client's dispatcher threads, as for an enqueued call, so that the error
+     * callback does not normally run before send has returned.
+     */
+    private fun onRefused(
+        exception: InvalidRequestException,
+        url: String,
+        errorCallback: Long,
+        callbackData: Long
+    ) {
+        val report = Runnable { onFailure(null, exception, url, errorCallback, callbackData) }
+        try {
+            connection.httpClient.dispatcher.executorService.execute(report)
+        } catch (rejection: RejectedExecutionException) {
+            // The executor is shut down; an early callback is better than none.
+            report.run()
         }
     }
 
@@ -126,6 +156,10 @@
         httpCall.get()?.cancel()
     }
 
+    /**
+     * An address, header line, content type or timeout that OkHttp refuses does not throw here; it
+     * reaches errorCallback as ErrorCode.Error with a message naming the refused part.
+     */
     @Keep
     fun send(
         address: String,
@@ -135,8 +169,13 @@
         callbackData: Long
     ) {
         val url = connection.address + address
-        val request = createRequest(url, requestMethod)
-        val call = createHttpClient().newCall(request)
+        val call = try {
+            val request = createRequest(url, requestMethod)
+            createHttpClient().newCall(request)
+        } catch (exception: InvalidRequestException) {
+            onRefused(exception, url, errorCallback, callbackData)
+            return
+        }
         // Stored before enqueueing so that a cancel issued right after send already reaches this
         // call.
         httpCall = WeakReference(call)
